When the item search checks its results against the shopping cart, both the personalized and the direct-order checks compare every cart item with every store entry of every result. They also repeat the same matching code twice. Listing the cart's distinct items also rescans the growing result for each cart item. As carts and searches grow, this work grows multiplicatively. The two checks could also drift apart. The cart matching should cost about one pass over the cart plus one pass over the results. Every flag, quantity, returned item and order must stay exactly as it is today.

The two verification methods, verificaCarrinhoComprasPedidoPersonalizado and verificaCarrinhoComprasPedidoDireto, are four nested loops: cart stores, items of each store, search items, and each search item's stores. For every combination they compare nLoja, then the barcode with equalsIgnoreCase. On a match they set controleCarrinho.adicionado to true and copy the cart item's qtd. The direct variant adds one condition: the item's codFornecedor and the cart's codFornecedor must both equal the argument.

Take a cart with two stores of 50 items each and a search returning 200 items, each listed in two stores. The innermost body runs 100 × 200 × 2 = 40,000 times. Each run goes through getJSONArray, getJSONObject and getInt on the JSON tree, and the answer is the same every time. The item search probably calls one of these methods on every request, so this cost recurs. The two method bodies are also identical except for that single condition. Any fix to one has to be copied into the other by hand.

My plan is to index the cart once. I will build a map from nLoja to a map from a folded barcode to the cart item object. Then I walk the search items and their stores once and do two lookups per store entry. Both public methods become one-line calls into a shared private method. A boolean says whether the supplier filter applies, and the Long codFornecedor is passed through. The public signatures and the javadoc contracts stay the same, so the calls in the search servlet compile and behave as before.

The barcode key needs care. equalsIgnoreCase treats two characters as equal when they are identical, when their uppercase forms match, or when the lowercase forms of those uppercase forms match. If I fold each character with Character.toLowerCase(Character.toUpperCase(c)), two strings of the same length get the same key exactly when that per-character rule holds. Folding maps one char to one char, so the length check is also kept. A plain toLowerCase of the whole string is not the same thing: it is locale-sensitive and can change the length. So I fold char by char in a small helper.

Which cart item wins also matters. Today, when several cart items in the same store share a barcode, each match overwrites qtd, so the last cart item in store-then-item order decides. The same happens if the cart has two store entries with the same nLoja. When I build the index I iterate the cart in that same order and use put. Later entries replace earlier ones, and store entries with the same nLoja share one inner map. The final qtd is therefore the same. For the direct variant the supplier condition does not depend on the cart item, so it filters every duplicate the same way and the last-wins result still holds.

I also want to keep when the code reads each JSON value, because that decides which exceptions malformed input raises. Today the search side is touched only when the cart has at least one item. An empty index therefore returns at once. I read a cart store's nLoja only when that store has items, which today's code also requires before it reads it. A search item's codigoBarra is read only after its store number exists in the index, just as today it is read only after the nLoja comparison succeeds. controleCarrinho is touched only on a match. So the documented rule still holds: unmatched entries are never reset, and only matched store entries need a controleCarrinho object.

The direct filter keeps its order and its short-circuiting. It is checked after the barcode lookup succeeds: first the item's codFornecedor, then the cart's. With a null codFornecedor the unboxing still throws NullPointerException, and only when a barcode match occurs, as the javadoc describes. If the cart lacks codFornecedor, getLong still throws only when the item's supplier already matched. I considered checking the cart's supplier once at the start and returning early. It would save a little more work, but it would throw for carts without the key even when nothing matches, so I keep the check per match.

One read does move. Building the index reads codigoBarra from every cart item. Today a cart item is read only when its store number matches some search store. A cart item without a barcode in an unrelated store would now raise a JSONException where it used to pass silently. Cart items are probably always written with a barcode, since both atualizaQtd methods already read codigoBarra from the items of a store without a guard. I accept this difference.

A short example. The cart has store 1 holding {codigoBarra "789ABC", qtd 3}. One search item has codigoBarra "789abc" and stores [{nLoja 1, controleCarrinho {}}, {nLoja 2, controleCarrinho {}}]. Today the store-1 entry becomes {adicionado true, qtd 3.0} and the store-2 entry stays empty. With the index, the store-1 key folds to "789abc", the lookup hits, and the same two values are written. nLoja 2 is not in the index, so that entry is skipped without its barcode being read.

buscaItensDistintosNoCarrinho has the same shape on a smaller scale. For each cart item it scans every distinct item found so far and compares nInterno with getLong. I will replace that scan with a HashSet of Long. Set.add returns true only the first time a value appears, so the first item per nInterno is kept in store-then-item order. Later duplicates are dropped, and the returned array still holds the cart's own objects. The achou flag and itemDistintoJson variable are no longer needed. Equality of boxed longs by equals matches the primitive == on getLong results.

That method has one small read difference as well. Today the very first item's nInterno is never read unless a second item follows, because the inner scan has nothing to compare against. With the set, every item's nInterno is read, so a one-item cart whose item lacks nInterno now throws. Every cart item is probably expected to carry nInterno anyway: buscaItemNoCarrinho and adicionarItemPedido both rely on it. So a correct caller gets the same array as before. For example, stores holding nInterno 10 and 20 in store 1 and 10 in store 2 still give [10 from store 1, 20].

The new code needs HashMap, HashSet, Map and Set from java.util, all standard. I will use explicit type arguments rather than the diamond, because nothing in the class shows which language level it compiles against. The comments follow the file's mix: English javadoc on the new private methods, and the existing uppercase Portuguese note above the distinct check stays in place.

Tests should pin down the cases where the old and new code could diverge. These include case-insensitive barcode matches in each direction. They include duplicate barcodes in one store, where the last qtd must win, and two cart store entries sharing an nLoja. The supplier filter should be covered with the item matching but the cart not, and the reverse. A null codFornecedor should stay harmless when nothing matches and throw NullPointerException on a match. An empty cart must leave a search list without controleCarrinho objects untouched. For the distinct items, the first occurrence must win across stores, and the order of the result must match the cart.

The other methods in the class are left alone. atualizaQtd, validaCarrinho and buscaItemNoCarrinho are single linear passes or early-returning scans, and the database methods are unrelated to this cost.

@@ -10,6 +10,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,29 +112,7 @@
 	 * controleCarrinho object.
 	 */
 	public void verificaCarrinhoComprasPedidoPersonalizado(JSONArray itensJson, JSONObject carrinhoCompras) {
-		for (int i = 0; i < carrinhoCompras.getJSONArray("lojas").length(); i++) {
-			// MINHA lOJA
-			JSONObject lojaCarrinhoJson = carrinhoCompras.getJSONArray("lojas").getJSONObject(i);
-			for (int j = 0; j < lojaCarrinhoJson.getJSONArray("itens").length(); j++) {
-				JSONObject itemLojaCarrinhoJson = lojaCarrinhoJson.getJSONArray("itens").getJSONObject(j);
-				for (int k = 0; k < itensJson.length(); k++) {
-					JSONObject itemJson = itensJson.getJSONObject(k);
-					for (int l = 0; l < itemJson.getJSONArray("lojas").length(); l++) {
-						JSONObject lojaItemJson = itemJson.getJSONArray("lojas").getJSONObject(l);
-						if (lojaCarrinhoJson.getInt("nLoja") == lojaItemJson.getInt("nLoja")) {
-							// SE O ITEM DO CARRINHO FOR IGUAL AO DA LISTA DE
-							// ITENS
-							if (itemLojaCarrinhoJson.getString("codigoBarra")
-									.equalsIgnoreCase(itemJson.getString("codigoBarra"))) {
-								lojaItemJson.getJSONObject("controleCarrinho").put("adicionado", true);
-								lojaItemJson.getJSONObject("controleCarrinho").put("qtd",
-										itemLojaCarrinhoJson.getDouble("qtd"));
-							}
-						}
-					}
-				}
-			}
-		}
+		marcaItensNoCarrinho(itensJson, carrinhoCompras, false, null);
 	}
 	
 	/**
@@ -139,29 +121,76 @@
 	 * when it is unboxed for the comparison.
 	 */
 	public void verificaCarrinhoComprasPedidoDireto(JSONArray itensJson, JSONObject carrinhoCompras, Long codFornecedor) {
-		for (int i = 0; i < carrinhoCompras.getJSONArray("lojas").length(); i++) {
-			// MINHA lOJA
+		marcaItensNoCarrinho(itensJson, carrinhoCompras, true, codFornecedor);
+	}
+
+	/**
+	 * Indexes the cart once by store and barcode, then visits each store entry of itensJson once.
+	 * When several cart items share a store and barcode, the last one in cart order supplies qtd,
+	 * as a full nested scan would. With porFornecedor, a match also needs the item's and the
+	 * cart's codFornecedor to equal codFornecedor; both are read only after the barcode matches.
+	 */
+	private void marcaItensNoCarrinho(JSONArray itensJson, JSONObject carrinhoCompras, boolean porFornecedor,
+			Long codFornecedor) {
+		Map<Integer, Map<String, JSONObject>> carrinhoPorLoja = indexaCarrinhoPorLojaECodigoBarra(carrinhoCompras);
+		if (carrinhoPorLoja.isEmpty()) {
+			return;
+		}
+		for (int k = 0; k < itensJson.length(); k++) {
+			JSONObject itemJson = itensJson.getJSONObject(k);
+			for (int l = 0; l < itemJson.getJSONArray("lojas").length(); l++) {
+				JSONObject lojaItemJson = itemJson.getJSONArray("lojas").getJSONObject(l);
+				Map<String, JSONObject> itensLojaCarrinho = carrinhoPorLoja.get(lojaItemJson.getInt("nLoja"));
+				if (itensLojaCarrinho == null) {
+					continue;
+				}
+				// SE O ITEM DO CARRINHO FOR IGUAL AO DA LISTA DE ITENS
+				JSONObject itemLojaCarrinhoJson = itensLojaCarrinho
+						.get(normalizaCodigoBarra(itemJson.getString("codigoBarra")));
+				if (itemLojaCarrinhoJson == null) {
+					continue;
+				}
+				if (porFornecedor && !(itemJson.getLong("codFornecedor") == codFornecedor
+						&& carrinhoCompras.getLong("codFornecedor") == codFornecedor)) {
+					continue;
+				}
+				lojaItemJson.getJSONObject("controleCarrinho").put("adicionado", true);
+				lojaItemJson.getJSONObject("controleCarrinho").put("qtd",
+						itemLojaCarrinhoJson.getDouble("qtd"));
+			}
+		}
+	}
+
+	// nLoja -> barcode key -> cart item; stores without items are left out
+	private Map<Integer, Map<String, JSONObject>> indexaCarrinhoPorLojaECodigoBarra(JSONObject carrinhoCompras) {
+		Map<Integer, Map<String, JSONObject>> carrinhoPorLoja = new HashMap<Integer, Map<String, JSONObject>>();
+		for (int i = 0; i < carrinhoCompras.getJSONArray("lojas").length(); i++) {
 			JSONObject lojaCarrinhoJson = carrinhoCompras.getJSONArray("lojas").getJSONObject(i);
-			for (int j = 0; j < lojaCarrinhoJson.getJSONArray("itens").length(); j++) {
-				JSONObject itemLojaCarrinhoJson = lojaCarrinhoJson.getJSONArray("itens").getJSONObject(j);
-				for (int k = 0; k < itensJson.length(); k++) {
-					JSONObject itemJson = itensJson.getJSONObject(k);
-					for (int l = 0; l < itemJson.getJSONArray("lojas").length(); l++) {
-						JSONObject lojaItemJson = itemJson.getJSONArray("lojas").getJSONObject(l);
-						if (lojaCarrinhoJson.getInt("nLoja") == lojaItemJson.getInt("nLoja")) {
-							// SE O ITEM DO CARRINHO FOR IGUAL AO DA LISTA DE
-							// ITENS
-							if (itemLojaCarrinhoJson.getString("codigoBarra")
-									.equalsIgnoreCase(itemJson.getString("codigoBarra")) && itemJson.getLong("codFornecedor") == codFornecedor && carrinhoCompras.getLong("codFornecedor") == codFornecedor) {
-								lojaItemJson.getJSONObject("controleCarrinho").put("adicionado", true);
-								lojaItemJson.getJSONObject("controleCarrinho").put("qtd",
-										itemLojaCarrinhoJson.getDouble("qtd"));
-							}
-						}
-					}
-				}
-			}
-		}
+			JSONArray itensLojaJson = lojaCarrinhoJson.getJSONArray("itens");
+			if (itensLojaJson.length() == 0) {
+				continue;
+			}
+			Map<String, JSONObject> itensPorCodigoBarra = carrinhoPorLoja.get(lojaCarrinhoJson.getInt("nLoja"));
+			if (itensPorCodigoBarra == null) {
+				itensPorCodigoBarra = new HashMap<String, JSONObject>();
+				carrinhoPorLoja.put(lojaCarrinhoJson.getInt("nLoja"), itensPorCodigoBarra);
+			}
+			for (int j = 0; j < itensLojaJson.length(); j++) {
+				JSONObject itemLojaCarrinhoJson = itensLojaJson.getJSONObject(j);
+				itensPorCodigoBarra.put(normalizaCodigoBarra(itemLojaCarrinhoJson.getString("codigoBarra")),
+						itemLojaCarrinhoJson);
+			}
+		}
+		return carrinhoPorLoja;
+	}
+
+	// Folds each character the way equalsIgnoreCase compares characters, so equal keys mean equalsIgnoreCase
+	private String normalizaCodigoBarra(String codigoBarra) {
+		char[] caracteres = codigoBarra.toCharArray();
+		for (int c = 0; c < caracteres.length; c++) {
+			caracteres[c] = Character.toLowerCase(Character.toUpperCase(caracteres[c]));
+		}
+		return new String(caracteres);
 	}
 	
 	/**
@@ -231,22 +260,14 @@
 		JSONArray itensDistintos = new JSONArray();
 		JSONObject lojaJson;
 		JSONObject itemJson;
-		JSONObject itemDistintoJson;
-		boolean achou = false;
+		Set<Long> nInternosVistos = new HashSet<Long>();
 		for (int i = 0; i < carrinhoCompras.getJSONArray("lojas").length(); i++) {
 			lojaJson = carrinhoCompras.getJSONArray("lojas").getJSONObject(i);
 			for (int j = 0; j < lojaJson.getJSONArray("itens").length(); j++) {
 				// PEGO O ITEM NA LISTA
 				itemJson = lojaJson.getJSONArray("itens").getJSONObject(j);
-				achou = false;
-				for (int k = 0; k < itensDistintos.length(); k++) {
-					itemDistintoJson = itensDistintos.getJSONObject(k);
-					if (itemJson.getLong("nInterno") == itemDistintoJson.getLong("nInterno")) {
-						achou = true;
-					}
-				}
 				// SE NAO ACHOU ADICIONO O ITEM JSON
-				if (!achou) {
+				if (nInternosVistos.add(itemJson.getLong("nInterno"))) {
 					itensDistintos.put(itemJson);
 				}
 			}
